Every tab switch in the main screen recolors all three tabs, even though only two of them change state: the one losing the highlight and the one gaining it. Tab switching is the most frequent action on this screen, so it should touch only the tabs that actually change.

When the selected fragment differs from current, showFragment runs a loop over every entry in tabs. For each tab it looks up a color resource with ContextCompat.getColor and calls setTextColor. After the first call, though, every tab except the highlighted one already has R.color.color_5A5A5A. On a switch, only two tabs change. The previously selected tab goes back to the grey color, and the chosen tab gets R.color.main_color. The third tab gets the same color it already had, which costs a resource lookup and a setTextColor call every time. This happens on the path the user hits most often.

The code keeps current as a Fragment, not as a position, so it cannot tell which tab had the highlight. I want to track the selected position next to current in an int that starts at -1. With that, showFragment can recolor just the old tab and the new one. I am adding a field rather than replacing current, because the early return and the hide call already compare and use current. Searching fragments for current on every call would still add a loop of its own.

The first call is the edge case. Before it, the tabs still carry whatever color the layout gives them, which is probably not exactly color_5A5A5A. The existing loop sets all three on that call, so I keep the full loop whenever the tracked index is still -1. The early return for pressing the already shown tab happens before any recoloring, so the index never needs updating on that path. I update it together with the recoloring, once the new tab is highlighted. A test should pin down that after opening on tab 0, switching to 1 and then to 2 leaves tab 2 in main_color and tabs 0 and 1 in color_5A5A5A. That is the same result the full loop gives.

Example: the first showFragment(0) makes three getColor and three setTextColor calls, both before and after the change. A following press on tab 3 calls showFragment(2). Today that is three lookups and three setTextColor calls. Afterwards it is two of each: tabs[0] turns grey and tabs[2] gets main_color, while tabs[1] is left alone because it is already grey.

@@ -40,6 +40,10 @@
      * Null until the first showFragment call, so that first call has nothing to hide.
      */
     private Fragment current;
+    /**
+     * Position of current in fragments and tabs, or -1 until the first showFragment call.
+     */
+    private int currentIndex = -1;
     private SectorMenuView sectorMenuView;
 
     @Override
@@ -116,9 +120,17 @@
         if (fragment == current) {
             return;
         }
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.main_color : R.color.color_5A5A5A));
+        if (currentIndex < 0) {
+            // On the first call every tab still has its layout color, so all of them are set once.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.main_color : R.color.color_5A5A5A));
+            }
+        } else {
+            // Later calls only touch the tab losing the highlight and the tab gaining it.
+            tabs[currentIndex].setTextColor(ContextCompat.getColor(this, R.color.color_5A5A5A));
+            tabs[index].setTextColor(ContextCompat.getColor(this, R.color.main_color));
         }
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
